An engineering invoice application delivers the amounts applied for and the invoices already issued only as separate strings, row by row. Nothing says how much has been applied for in all, how much has been invoiced, or what is still to be invoiced. A row whose pre-tax amount and tax do not add up to its total also looks like any other. Make the three figures available from the application data, along with a yes or no per issued invoice on whether its amounts agree. A missing or unreadable amount must give no figure, never a partial one. All existing values stay as delivered.

The class holds what the server delivers for an engineering invoice application, and its header says so: values arrive by reflection over field names, and every getter returns the held value or null. That is enough to show a row, but not to answer the question a reviewer probably has first, which is how much of the application is still to be invoiced. The two ingredients are there, the applied amounts in the otherInfo rows and the issued invoices in the manageDetail rows, but they are never brought together.

The comment on unPaidAmount makes the gap easy to fall into. That value is read as delivered and can differ from any sum a caller works out. It also speaks of payment, while the open question is about invoicing. An application can be fully invoiced and wholly unpaid, so a screen that borrowed unPaidAmount for the remainder would show the wrong thing. I want that comment to point to the right figure.

The second gap is in ManageDetailBean. Its comment gives 100.00, 13.00 and 113.00 as a consistent row and then admits that nothing checks it. This matters more once afterAmount is totalled, because a mistyped total in one row then feeds straight into the remainder. A figure for what is left is only as good as the rows under it, so the row check belongs to the same piece of work.

I choose afterAmount as the invoiced amount because the engineering info screen puts getBeforeAmount into its without-tax field and getAfterAmount into its with-tax total. The same screen labels a row's getAmount as the amount applied for. I take that applied amount to include tax as well, which is probably right for an invoice request but still has to be checked against the server's meaning. If it turned out to be net of tax, the subtraction would have to use beforeAmount instead.

The sums could live in each activity, but several screens read this data and each would need its own parsing and its own rule for bad input. Putting them beside the data gives one rule. I compute on each call and store nothing: an extra field would become one more name that reflection could fill, and a stored sum would need some moment at which to be worked out, which a class with no constructor logic does not offer.

The arithmetic uses BigDecimal, not double. Money strings such as 0.10 and 0.20 add up to exactly 0.30 that way, while binary floating point leaves a tail that would make the row check fail for honest rows. The public results are still strings, like the other amounts here, so a screen can put them in a text field the way it already does with the delivered ones. I use toPlainString so that no exponent can ever reach the user.

Take an application with two otherInfo amounts, 300.00 and 200.00, and one issued invoice whose afterAmount is 113.00. Today a caller gets those three strings and has to do the rest alone. With the new getters, getAppliedAmount gives 500.00, getInvoicedAmount gives 113.00 and getUninvoicedAmount gives 387.00. The two decimals survive because adding to a scale-zero start keeps the larger scale.

For the row check, the comment's own example of 100.00, 13.00 and 113.00 makes isAmountConsistent return true. A row of 100.00, 13.00 and 131.00 returns false, where today nothing distinguishes the two. I compare with compareTo and not equals, because equals on BigDecimal also compares scale and would call 113 and 113.00 different. The delivered strings themselves are never altered or rejected, so a screen can still show the odd row and mark it.

Unreadable amounts need a firm rule. If one of three invoices has a null or blank amount, or text such as a dash, skipping it would give a sum that looks complete and a remainder that is too large, which invites invoicing the same money twice. So any unreadable row makes the whole sum null, and the remainder is null as soon as either side is. Null already means no value in this class. A number with thousands separators also counts as unreadable; I would rather show nothing than guess at a format. Surrounding spaces are harmless and are trimmed.

An absent list is a different case from an unreadable amount. A null manageDetail most likely means that nothing has been issued yet, and an empty list means the same, so both give 0 and the remainder equals the full applied amount. With no rows the text is plain 0 and not 0.00, since there is no delivered scale to follow. The remainder may also go below zero when more has been invoiced than applied for. I leave that negative, because clamping it to zero would hide exactly the case someone should look at. A negative invoice row, if the server sends such corrections, simply lowers the invoiced sum.

Callers that read the class today are not affected: the existing getters keep their names and bodies, and the new ones are methods only, so filling by field name sees the same fields as before. Two comments would become false, though. The header claims that every getter returns the held value, and the ManageDetailBean comment says nothing checks the sum, so both have to be reworded. The only new dependency is BigDecimal from the standard library.

A test should fill the object by reflection, as in production, and pin the 500.00, 113.00 and 387.00 case. It should then cover absent lists giving 0, a single null or non-numeric amount giving null for its sum and for the remainder, and over-invoicing giving a negative result. For rows it should pin the consistent example, the 131.00 mismatch, 113 against 113.00 as equal, and a missing tax amount as not consistent. Showing any of this on the screens is separate work.

@@ -3,11 +3,14 @@
  * collections: records under AutoApplyListBean, ManageDetailBean rows, OtherInfoBean rows,
  * ImageListBean files and payInfo rows whose type comes from RelevanceContractList. No field has a
  * setter or constructor, so values come only by reflection over field names, and every getter
- * returns the held value or null. Unlike ApplyInvoiceInfoS, its OtherInfoBean rows carry int
+ * returns the held value or null, except getAppliedAmount, getInvoicedAmount and
+ * getUninvoicedAmount, which work out their result from the rows on each call.
+ * Unlike ApplyInvoiceInfoS, its OtherInfoBean rows carry int
  * invoiceId and projectPayId, and each of its images carries a fileId beside the path.
  */
 package com.lordetix.erpstaffapp.bean.sales;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyInvoiceInfoE {
@@ -56,7 +59,8 @@
     private String totalAmount;
     /**
      * unPaidAmount is read as delivered, not computed from totalAmount or payInfo, so it can
-     * differ from any sum a caller works out.
+     * differ from any sum a caller works out. It concerns payment; what is still to be invoiced
+     * comes from getUninvoicedAmount.
      */
     private String unPaidAmount;
 
@@ -198,6 +202,65 @@
 
     public String getUnPaidAmount() {
         return unPaidAmount;
+    }
+
+    /**
+     * Sum of amount over the otherInfo rows, 0 without rows. Null when any amount is missing or
+     * not a number, since a partial sum would pass for the whole.
+     */
+    public String getAppliedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (otherInfo != null) {
+            for (OtherInfoBean row : otherInfo) {
+                BigDecimal amount = parseAmount(row.getAmount());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Sum of afterAmount over the manageDetail rows, under the same rules as getAppliedAmount.
+     */
+    public String getInvoicedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (manageDetail != null) {
+            for (ManageDetailBean row : manageDetail) {
+                BigDecimal amount = parseAmount(row.getAfterAmount());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Applied amount less invoiced amount, negative when more was invoiced than applied for. Null
+     * when either sum is null.
+     */
+    public String getUninvoicedAmount() {
+        BigDecimal applied = parseAmount(getAppliedAmount());
+        BigDecimal invoiced = parseAmount(getInvoicedAmount());
+        if (applied == null || invoiced == null) {
+            return null;
+        }
+        return applied.subtract(invoiced).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -253,8 +316,8 @@
 
     /**
      * Each row gives beforeAmount, taxAmount and afterAmount as separate strings. For example,
-     * 100.00, 13.00 and 113.00 would be consistent, but nothing here checks that before plus tax
-     * equals after.
+     * 100.00, 13.00 and 113.00 would be consistent. Rows are held as delivered even when before
+     * plus tax does not equal after; isAmountConsistent tells the two apart.
      */
     public static class ManageDetailBean {
 
@@ -288,6 +351,17 @@
         public String getTaxAmount() {
             return taxAmount;
         }
+
+        /**
+         * False also when any of the three amounts is missing or not a number.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal before = parseAmount(beforeAmount);
+            BigDecimal tax = parseAmount(taxAmount);
+            BigDecimal after = parseAmount(afterAmount);
+            return before != null && tax != null && after != null
+                    && before.add(tax).compareTo(after) == 0;
+        }
     }
 
     /**
